When sign-in info is assigned, the sign-in screen's data binding object works out a coloured title and a badge number, but neither reaches the screen: the method that receives them does nothing with them. A layout bound to this object can only read the raw info and would have to rebuild the title itself.

Let layouts bind directly to the prepared title and the badge number, and tell whether there is a title to show, so the tips view can be hidden otherwise. These values must refresh whenever the info changes and must not linger after it is cleared.

Assigning signInInfo prepares a SpannableString and passes it with the badge number to showTips. That function has an empty body, so both arguments are dropped as soon as it returns. The setter then notifies BR.signInInfo, and bound views refresh, but the only thing they can refresh from is the raw ClockInTask. The work of building and colouring the title has no effect on the screen.

The function already receives the two values a layout needs, so it is the natural place to keep them. I have it store the title in tipsText and the number in tipsNumber, and add hasTips, which is derived from whether the title is non-empty. Both stored properties have private setters, because a layout or fragment should read them and only showTips should write them. The signature of showTips stays as it is, so the call in the setter needs no adjustment.

The alternative the code hints at is to have showTips push text into a view. I reject it because this class holds no view as state; it is an observable that a layout reads. The sign-in fragment creates the object, sets clickListener on it and hands it to its layout binding, and that keeps working untouched. A layout that wants the title simply starts reading the new properties, while one that does not goes on as before.

For refreshing, I declare each new property as Bindable with signInInfo as its dependency, rather than sending a separate notification for each. The setter already notifies BR.signInInfo last, after showTips has run, so one notification covers the info and everything derived from it, and a view re-reading at that moment finds the new title and number together. The cost is that a direct call to showTips from elsewhere stores values without refreshing anything by itself. Notifying inside showTips would cover that case but would make every ordinary assignment notify twice, so I state the rule in a comment instead.

Clearing needs its own step. The showTips call sits inside the block that only runs for a non-null value, while the notification runs for null too. That is harmless as long as nothing is stored, but once values are kept, a null assignment would refresh the views with the previous title. So for null the setter calls showTips with 0 and an empty SpannableString before it notifies. Going through the same function keeps a single write path.

Take showTips called by the setter with number 3 and a title reading "abc". Under the present lines nothing is retained. Under the new ones tipsNumber is 3, tipsText is that same spannable with its colour span intact, and hasTips is true. If signInInfo is then set to null, today showTips is not called at all; afterwards tipsNumber is 0, tipsText is empty and hasTips is false by the time BR.signInInfo is notified.

An empty title with real info is a separate case, and it occurs when the watched count has reached the limit. Then hasTips is false but tipsNumber still carries the badge number, since the number is passed along regardless. I keep that distinction instead of zeroing the number, because a badge may well be wanted without the text. One trap for layout authors is that tipsNumber is an Int, and an Int given to a text attribute is taken as a string resource id, so the comment says to convert it first.

A test should pin down the defaults before any assignment, the stored values after a showTips call, and the reset on null. It should also read the properties from inside a property-changed callback for BR.signInInfo, because the order of storing before notifying is what the dependency relies on. The file's opening comment describes where the title goes, so it has to mention the new properties as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in screen's ClockInTask as an observable value for data binding. Assigning
  * signInInfo builds a title from the current and limit video counts, colours part of it, and hands
- * it with the badge number to showTips. It then notifies BR.signInInfo so bound views refresh. A
- * companion binding adapter for the onClickGoWithdrawal attribute sends clicks on a view to
- * clickListener.
+ * it with the badge number to showTips, which keeps both for layouts to read as tipsText and
+ * tipsNumber; hasTips tells whether there is a title to show. It then notifies BR.signInInfo so
+ * views bound to the info or to the tips refresh. A companion binding adapter for the
+ * onClickGoWithdrawal attribute sends clicks on a view to clickListener.
  */
 package com.android.credit.ui.signin
 
@@ -22,6 +23,23 @@
 
 class SignInDataBinding : BaseObservable() {
     var clickListener: ClickListener? = null
+
+    // The coloured title of the current signInInfo. Empty while there is no info and once the
+    // video limit is reached. It depends on signInInfo, so BR.signInInfo refreshes it as well.
+    @get:Bindable("signInInfo")
+    var tipsText: CharSequence = ""
+        private set
+
+    // The badge number that belongs to tipsText. Zero while there is no info. It is an Int, so a
+    // layout has to turn it into a string before setting it as text.
+    @get:Bindable("signInInfo")
+    var tipsNumber: Int = 0
+        private set
+
+    // Whether there is a title to show, so a layout can hide the tips view when there is none.
+    @get:Bindable("signInInfo")
+    val hasTips: Boolean
+        get() = tipsText.isNotEmpty()
 
     @get:Bindable
     var signInInfo: ClockInTask? = null
@@ -74,12 +92,20 @@
                 }
                 showTips(number, spannableString)
             }
+            if (value == null) {
+                // Nothing above calls showTips without info, so drop the previous tips here.
+                showTips(0, SpannableString(""))
+            }
             // This runs for a null value too, so bound views also refresh when the info is
-            // cleared.
+            // cleared. It has to come after showTips, because the tips properties refresh with it.
             notifyPropertyChanged(BR.signInInfo)
         }
 
+    // Keeps the tips for bound layouts. It does not notify by itself: views pick the values up
+    // with the next BR.signInInfo notification, which the signInInfo setter sends.
     fun showTips(number: Int, spannableString: SpannableString) {
+        tipsNumber = number
+        tipsText = spannableString
     }
 
     companion object {
